The explanation under the start time can say how long remains until the schedule starts today. That text is worked out only when the times or the selected days change, so it goes stale while the screen stays open. It can promise a start in twenty minutes long after that start has passed. It also survives when the start time is cleared.

While the view is on screen, the explanation should follow the device clock, including clock and time zone changes. It should be right again after the user returns to the screen, and fall back to the initial explanation when there is no start time.

The start explanation depends on three things: the start time, the selected days and the current moment. `updateStartExplanation` reads the clock through `Calendar.getInstance()` and `startTime.isAfterNow()`, writes a string into the explanation, and then forgets that the string depended on the clock. Its callers probably react only to new times and new selected days, so nothing makes it run again when only the time has moved on.

The today text is the most exposed, because it contains a duration from the current hour and minute to the start. The other text, which names a day and a time, goes stale more slowly. It is wrong once that day begins, because the view should then switch to the countdown, and it is wrong again when the start passes.

Take a Wednesday, which is day number 4, with days {4, 6} selected and a start time of 08:00. At 07:40 the present loop reaches day 4, finds the start still ahead, and shows the today text with the duration from 07:40 to 08:00, which is 20 minutes. If nothing else changes, it still says 20 minutes at 07:55 and at 08:01. With the new code, the text is worked out again each minute, so 07:55 gives 5 minutes, and 08:01 gives the not-today text for day 6, Friday.

There is a second way to get a frozen countdown. The whole body sits inside `it.startTime?.let`, so when the relay's data has no start time, the function does nothing and the previous explanation stays in place. If I only repeated the function every minute, a cleared start time would leave a countdown to a time that no longer exists. I therefore treat a missing start time like an empty set of days and show the initial explanation in both cases.

For the clock itself I prefer the system broadcasts to an Rx interval. `Intent.ACTION_TIME_TICK` arrives when the minute changes, and the text has minute precision because it is built from an hour and a minute. An interval started at a random second would lag by up to a minute, unless I computed an initial delay. It would also miss a manual clock change or a new time zone, whereas `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go into the same `IntentFilter`. All three are sent by the system, so the receiver needs no permission.

The receiver must not leak the context or work for a screen nobody sees. I hang it on `onWindowVisibilityChanged`, which Android calls with `VISIBLE` when a view is attached to a shown window, with another value when the window is hidden, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers leaving the screen, going to the background and removing the view. A pair of attach and detach overrides would keep the receiver registered while the activity is stopped.

Minutes that pass while the window is hidden produce no update, so the return to the screen needs its own refresh. When the window becomes visible and the explanation follows the clock, I call `updateStartExplanation` directly instead of waiting for the next tick. In the example, a user who leaves at 07:40 and returns at 07:55 sees 5 minutes at once. That call also registers the receiver, since it ends in `updateClockReceiver`.

Order of events matters here, because a window can become visible before the view has been bound. `updateStartExplanation` reads `configuration.relay.value`, and `configuration` is probably not usable before `bind`. The flag `startExplanationFollowsClock` starts as false and becomes true only inside `updateStartExplanation`, after that read has succeeded. Neither the receiver nor the visibility callback can therefore reach the configuration too early.

The same flag keeps the receiver away when it has nothing to do. With no start time or no selected days the text is constant, so `updateClockReceiver` unregisters or never registers. That function compares what is needed with `isClockReceiverRegistered` and returns when they agree. This makes it safe to call after every update, and it prevents a second registration as well as an unregister call for a receiver that was never registered, which Android answers with an exception.

Since the function now runs every minute, I also want its core to be easy to check, so I replace the loop with a direct rule in `describeNextStart`. If today is selected and the start is still ahead, the text is the countdown. Otherwise the next day is the first selected day number greater than today's, or the lowest selected day if there is none. On Wednesday with {2, 6} that gives 6, and with {2, 4} after the start has passed it gives 2, exactly as the loop does.

The case where only today is selected deserves a check, because it relies on the fallback. With {4} on Wednesday after 08:00, no number is greater than 4, so the lowest day is 4 and the text names Wednesday. The present code reaches the same result by leaving `nextUpcomingTime` null and using `sortedDays.first()`.

I keep `startTime.isAfterNow()` instead of comparing hours and minutes myself, because it decides what happens in the very minute of the start and I do not want to alter that. I do take the `Calendar` once, before that call. Today the duration's `Calendar` is read after the check, so a minute change between the two could measure from the start time to itself. With the earlier reading, the worst case is a value one minute old, which the pending tick then corrects.

Most ticks do not change the text when the next start is on another day. Assigning the same string to the explanation every minute would cause needless layout work and could disturb accessibility services, so I compare first and assign only on a difference. `updateStartExplanation` stays public with the same signature, and `showTimePicker`, which the click listener calls with `Type.START` and `Type.STOP`, is untouched.

A test should fix the clock on a Wednesday at 07:40 with days {4, 6} and start 08:00, check the countdown, move the clock to 07:55, deliver `ACTION_TIME_TICK` and expect the shorter duration, then do the same at 08:01 and expect Friday. It should also hide the window, advance the clock and show it again, expecting a correct text without any tick. Clearing the start time should bring back the initial explanation, and after hiding or detaching no receiver should remain registered. Finally, making the window visible before `bind` should neither fail nor register anything.

@@ -4,13 +4,17 @@
  * StartStopSubViewData reaches setViewData on the main thread. bindValues fills the time texts and
  * shows or hides the stop row. On its first call with display data, it also subscribes to the
  * recurrence relay, whose selected days drive updateStartExplanation. showTimePicker opens a
- * 24-hour dialog preset from the relay's current value, and every subscription goes through
- * addDisposable.
+ * 24-hour dialog preset from the relay's current value, and every relay subscription goes through
+ * addDisposable. While the window is visible, a broadcast receiver also runs updateStartExplanation
+ * whenever the clock moves on, so the announced start stays correct.
  */
 package com.zensavo.modscheduling.ui.configuration.startstop
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,19 @@
   // Days selected in the recurrence block, used for the start explanation
   var selectedDays = setOf<SchedulingDay>()
 
+  /**
+   * True while the start explanation was computed from the current time. It stays false until the
+   * view is bound, so the clock never triggers an update before there is a configuration to read.
+   */
+  private var startExplanationFollowsClock = false
+  private var isWindowShown = false
+  private var isClockReceiverRegistered = false
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateStartExplanation()
+    }
+  }
+
   override fun bindValues(value: StartStopSubViewData, valueToDisplay: StartStopSubViewDataToDisplay?) {
     binding.startTimer.setValueText(value.startTime.formatScheduleTime(context))
 
@@ -98,6 +115,21 @@
         .subscribeBy(onNext = { setViewData(it) }))
   }
 
+  /**
+   * Also called when this view is attached to or detached from a visible window, so the clock
+   * receiver is never left registered for a view that is off screen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    isWindowShown = visibility == View.VISIBLE
+    if (isWindowShown && startExplanationFollowsClock) {
+      // The clock was not followed while the window was hidden, so catch up immediately
+      updateStartExplanation()
+    } else {
+      updateClockReceiver()
+    }
+  }
+
   fun showTimePicker(configuration: SubViewConfiguration<StartStopSubViewData, StartStopSubViewDataToDisplay>, type: Type) {
 
     // The relay may not hold a value yet, so the cast is nullable and both current times can be
@@ -168,63 +200,51 @@
   }
 
   /**
-   * Nothing changes until the relay holds data with a start time. With no selected days, the
-   * initial explanation is shown. Otherwise the text names the next day the start time will occur.
+   * With no start time or no selected days, the initial explanation is shown. Otherwise the text
+   * tells when the start time will occur next, and it is refreshed as the clock moves on.
    */
   fun updateStartExplanation() {
-    (configuration.relay.value as StartStopSubViewData?)?.let {
-      it.startTime?.let { startTime ->
-        val startTimeText = if (selectedDays.isEmpty()) {
-          context.getString(R.string.scheduling_configuration_startstop_start_initial_explanation)
-        } else {
-          // Sort days to ease computation
-          val sortedDays = selectedDays.map { day -> day.dayNumber }
-              .toSet()
-              .sorted()
-          // selectedDays is not empty, so we assume there is a first day
-          var nextUpcomingTime: String? = null
-          // Day numbers ranges from 1 to 7
-          val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-          // The day numbers are compared with Calendar.DAY_OF_WEEK, which runs from Sunday as 1 to
-          // Saturday as 7. For example, with today as 4 and days {2, 6}, day 2 is skipped and day
-          // 6 yields the not-today text. With days {2, 4} and today's start already passed, the
-          // loop ends without a result.
-          for (day in sortedDays) {
-            if (today > day) {
-              continue
-            }
-            // Because the days are sorted, the first day after today is the nearest one this week.
-            if (today < day) { // Selected day is later this week
-              nextUpcomingTime = context.getString(R.string.scheduling_configuration_startstop_start_explanation_not_today,
-                  SchedulingDay.fromDayNumber(day).longDayDisplayName,
-                  startTime.formatScheduleTime(context))
-              break
-            }
-            // Today is a selected day
-            // If the start time is still ahead today, start today, else look for an upcoming day
-            if (startTime.isAfterNow()) {
-              // Takes the current hour and minute so the text shows the time left until the start.
-              val now = Calendar.getInstance()
-              nextUpcomingTime = context.getString(R.string.scheduling_configuration_startstop_start_explanation_today,
-                  ScheduleTimeDisplayHelper.formatDuration(
-                      ScheduleTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), startTime))
-              break
-            }
-          }
-          // This is reached when every selected day is before today, or when today is the last
-          // match and its start has passed. The lowest day number is then used as next week's
-          // start.
-          if (nextUpcomingTime == null) {
-            // If none, start on the first selected day of next week
-            nextUpcomingTime = context.getString(R.string.scheduling_configuration_startstop_start_explanation_not_today,
-                SchedulingDay.fromDayNumber(sortedDays.first()).longDayDisplayName,
-                startTime.formatScheduleTime(context))
-          }
-          nextUpcomingTime
-        }
-        binding.startTimer.binding.explanation.text = startTimeText
-      }
-    }
+    val startTime = (configuration.relay.value as StartStopSubViewData?)?.startTime
+    val startTimeText = if (startTime == null || selectedDays.isEmpty()) {
+      startExplanationFollowsClock = false
+      context.getString(R.string.scheduling_configuration_startstop_start_initial_explanation)
+    } else {
+      startExplanationFollowsClock = true
+      describeNextStart(startTime)
+    }
+
+    // Most clock updates give the same text, so the view is only touched when it differs
+    val explanation = binding.startTimer.binding.explanation
+    if (explanation.text.toString() != startTimeText) {
+      explanation.text = startTimeText
+    }
+    updateClockReceiver()
+  }
+
+  /**
+   * Must only be called when at least one day is selected.
+   */
+  private fun describeNextStart(startTime: ScheduleTime): String {
+    val now = Calendar.getInstance()
+    // Day numbers range from 1 to 7, like Calendar.DAY_OF_WEEK, which starts with Sunday
+    val today = now.get(Calendar.DAY_OF_WEEK)
+    val sortedDays = selectedDays.map { day -> day.dayNumber }
+        .toSet()
+        .sorted()
+
+    if (today in sortedDays && startTime.isAfterNow()) {
+      // The start is still ahead today, so show the time left
+      return context.getString(R.string.scheduling_configuration_startstop_start_explanation_today,
+          ScheduleTimeDisplayHelper.formatDuration(
+              ScheduleTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), startTime))
+    }
+
+    // Nearest selected day later this week, else the first selected day of next week. With today
+    // as 4, days {2, 6} give 6 and days {2, 4} give 2.
+    val nextDay = sortedDays.firstOrNull { day -> day > today } ?: sortedDays.first()
+    return context.getString(R.string.scheduling_configuration_startstop_start_explanation_not_today,
+        SchedulingDay.fromDayNumber(nextDay).longDayDisplayName,
+        startTime.formatScheduleTime(context))
   }
 
   /**
@@ -241,6 +261,25 @@
   }
 
   /**
+   * Listens to the clock only while the window is visible and the start explanation depends on it.
+   */
+  private fun updateClockReceiver() {
+    val isNeeded = isWindowShown && startExplanationFollowsClock
+    if (isNeeded == isClockReceiverRegistered) {
+      return
+    }
+    if (isNeeded) {
+      val filter = IntentFilter(Intent.ACTION_TIME_TICK) // Sent every minute
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      context.registerReceiver(clockReceiver, filter)
+    } else {
+      context.unregisterReceiver(clockReceiver)
+    }
+    isClockReceiverRegistered = isNeeded
+  }
+
+  /**
    * Tells showTimePicker which defaults to compute and which time ScheduleTimeUpdater receives.
    */
   enum class Type {
